The discovery profile gate test follows a single path: open the gate, click the profile button, choose the game-handle entry. It never checks that the bottom menu is closed when the gate first appears, or that opening the menu starts nothing by itself. It also does not check that one choice starts exactly one activity, or that the menu can be opened again afterwards. A menu that is open from the start, or that works only once, would pass unnoticed. Please cover these cases, and keep every existing check and the screenshot.

The only test here prepares the account and the catalogue, builds `MenuActivity`, waits for the profile button's tag, takes a screenshot and then walks once through the bottom menu. It reads well as a story, but it checks the menu only along that single path. The first time it looks for "Profile settings" is directly after `performClick` on the profile button. Nothing before that click says what state the menu is in.

That leaves a real gap. Suppose the gate composes with its bottom menu already open. The present test waits for the button, finds the portrait tag, clicks and finds "Profile settings", so it probably passes even though the click did not open anything. With a check before the click, the same gate fails at once, because "Profile settings" exists where it must not. I want the same check on "Manage game handle", because a title alone does not prove that the entries are absent too.

The second gap concerns started activities. The present test polls `peekNextStartedActivity` until it is not null, and `nextStartedActivity` then takes one start for the check. If the choice started `IdentityActivity` twice, the queue would hold two intents. The test would take the first, see the class it expects and never look at the second. Asserting that `peekNextStartedActivity` returns null after the start has been taken turns that case into a failure. With a single start the queue is empty at that point and the assertion holds.

The third gap is reopening. Closing a menu and being able to open it again are different things: a state flag that is not reset properly could leave the profile button dead after the first choice. A user who comes back from the game handle screen would meet exactly that. So one new test goes through the menu twice on the same activity. The null check at the end of the first round matters here as well, because a leftover start from round one would otherwise satisfy the wait in round two without the second click having done anything.

All of these cases need the same opening sequence, and it is the longest part of the test. I do not want to copy it, so it becomes a private helper that returns the `MenuActivity` once the profile button exists. The alternative is a `@Before` method with the activity held in a `lateinit` property. I prefer the helper because each test then shows where its activity comes from, and because the order of sign-in, intent and build stays together in one body. The wait stays inside the helper, so no test can query the gate before it has loaded.

Choosing the entry is the other shared part. The click on "Manage game handle" and the polling that follows it move into a second helper, which takes the activity as its parameter. The existing test calls it where it clicks today, so its path stays the same, including the portrait tag check and the screenshot. The reopening test calls it in both rounds and so gets the same strictness each time, instead of a weaker copy.

I could put the extra assertions into the existing test instead. That would make one long method whose first failure hides the rest, and its name speaks only of the profile and the game handle. Separate tests with their own names say which promise is broken. The price is that the activity is built three times instead of once, which seems acceptable for this one class.

There is one limit to the check that opening the menu starts nothing. The null assertion comes after the two `assertExists` calls, which synchronise with Compose before they look at the nodes. A start that is posted with a long delay could still slip past. I do not add a fixed pause for that, since it would slow the test without proving much more. The case worth catching is a start tied directly to opening the menu, and this check covers it.

The file's opening comment describes a single sequence that ends when the menu closes, so it has to change with the tests. It should say that every test begins once the gate is ready, that the menu stays closed until the button is clicked, and that one choice starts `IdentityActivity` once and leaves the menu ready to open again. Beyond that only the `assertNull` import is needed, since the tags and texts in the new tests are ones the class already uses.

@@ -2,8 +2,9 @@
  * Opens MenuActivity with the DISCOVERY_PROFILE_GATE_PRE_PLAY setting, after one profile is signed
  * in and a game is in the catalogue, and checks the composed gate through test tags and texts. The
  * steps run in order. The start intent is sent and picked up. The activity is built from it and
- * the test waits until the gate's profile button exists. Opening the bottom menu and choosing the
- * game-handle entry starts IdentityActivity and closes the menu. Compose content is only queried
+ * the test waits until the gate's profile button exists. Every test begins there. The bottom menu
+ * stays closed until that button is clicked. Choosing its game-handle entry starts IdentityActivity
+ * once and closes the menu, which can then be opened again. Compose content is only queried
  * after each wait, because it loads asynchronously.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
@@ -23,6 +24,7 @@
 import com.netflix.nfgsdk.standin.GameState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,8 @@
     @After
     fun stop() = start.stop()
 
-    @Test
-    fun theGateShowsTheProfileWhoseBottomMenuOpensTheGameHandle() {
+    /** Signs the one profile in, opens the menu for the gate and returns it once the gate is ready. */
+    private fun openGate(): MenuActivity {
         start.start()
         // A game in the catalogue: the page under the gate shows its sections.
         start.games.add(GameState.Game(5, "Tile Town", mapOf("GAME_ART_VERTICAL" to "box-5"), tags = listOf("Puzzle")))
@@ -63,11 +65,49 @@
         // The gate composes after data loads, so the profile button's tag is awaited as the sign
         // that the gate is ready.
         start.idleUntil { compose.onAllNodesWithTag("ProfileGateToolbar_profile_button").fetchSemanticsNodes().isNotEmpty() }
+        return menu
+    }
+
+    @Test
+    fun theGateShowsTheProfileWhoseBottomMenuOpensTheGameHandle() {
+        val menu = openGate()
         compose.onNodeWithTag("DiscoveryProfileGate_portrait").assertExists()
         screenshot(menu.window.decorView, "discovery-profile-gate")
 
         compose.onNodeWithTag("ProfileGateToolbar_profile_button").performClick()
         compose.onNodeWithText("Profile settings").assertExists()
+        chooseGameHandle(menu)
+    }
+
+    @Test
+    fun theBottomMenuStaysClosedUntilTheProfileButtonIsClicked() {
+        val menu = openGate()
+        // The gate comes up alone: neither the menu's title nor its entry is there yet.
+        compose.onNodeWithText("Profile settings").assertDoesNotExist()
+        compose.onNodeWithText("Manage game handle").assertDoesNotExist()
+
+        compose.onNodeWithTag("ProfileGateToolbar_profile_button").performClick()
+        compose.onNodeWithText("Profile settings").assertExists()
+        compose.onNodeWithText("Manage game handle").assertExists()
+        // Opening the menu is not a choice, so no activity is started.
+        assertNull(shadowOf(menu).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theBottomMenuOpensAgainAfterAnEntryWasChosen() {
+        val menu = openGate()
+        repeat(2) {
+            compose.onNodeWithTag("ProfileGateToolbar_profile_button").performClick()
+            compose.onNodeWithText("Profile settings").assertExists()
+            chooseGameHandle(menu)
+            // One choice is one start. A second one left here would also satisfy the next round's wait.
+            assertNull(shadowOf(menu).peekNextStartedActivity())
+            compose.onNodeWithTag("DiscoveryProfileGate_portrait").assertExists()
+        }
+    }
+
+    /** Chooses the game-handle entry of the open bottom menu: IdentityActivity starts and the menu closes. */
+    private fun chooseGameHandle(menu: MenuActivity) {
         compose.onNodeWithText("Manage game handle").performClick()
         // The start may come after the click, so peekNextStartedActivity polls without using it
         // up. nextStartedActivity then takes it for the check.
